Inventory batches are handled record by record even when many records belong to the same computer. Filling in names and customers reads the Resource table once for every record that has a resource id, and a computer with several failed posts in one batch is asked for a full scan once per post. Work on a batch should grow with the number of computers: read their details together, in reads of bounded size, and ask each failed computer for one full scan. Names, domains and customers must come out as today, and an unreadable group of computers must not stop the others.

The cost sits in getAgentDetails. Inside its loop, for each item whose resourceID is set, it builds a Criteria with QueryConstants.EQUAL on that one id and calls InvDBUtil.getDO for the Resource table. So the number of reads equals the number of items with an id, not the number of computers. Nothing remembers that the previous item already fetched the same row.

updateScanParams has the same shape. It walks the list and calls initiateOnDemandFullScan for every item that has a resource id and the SCAN_FAILED status. If one computer has three failed posts in the list, the call is made three times for it. A full scan is a request about a computer, not about a post, so the second and third calls ask for nothing new.

Both methods run on the same list: InvDataProcessor builds it with convertToInvObjectForSecurityFailure, then passes it to getAgentDetails and updateScanParams. InventoryBasePopulator also passes a list of posts to getAgentDetails. These are real batches, so I want both methods to treat the list as a set of computers, with the items as the places where the answers are written.

Take a list of four failed items with resource ids 42, 42, 57 and null. Today getAgentDetails skips the last one and makes three reads, two of them for 42, and updateScanParams then makes three scan requests, again two for 42. With the new lines the distinct ids are 42 and 57, so there is one read covering both, and two scan requests, one for each computer. Both items for 42 still get the same name and domain, because both look up the same row.

For the reads I collect the distinct ids first and query with QueryConstants.IN. The alternative the code suggests is smaller: keep the EQUAL query and remember each row in a map as the loop goes. That removes the repeats for 42 but still makes one round trip per computer, and a batch with mostly different computers would gain almost nothing. Reading them together helps in both cases.

An IN list without a limit is a problem of its own, since databases commonly restrict statement size or parameter count. I therefore split the ids into groups of at most 500. A list with 1200 different computers costs 1200 reads today; it will cost three, for groups of 500, 500 and 200. The exact number is a judgement, not something the code dictates, so it belongs in a named constant with a comment.

The rows go into a map keyed by RESOURCE_ID, and the existing loop takes its row from there. A missing entry plays the part that an empty DataObject plays now: the item keeps whatever values it has. The customer rule also stays where it is, so a customer already on the item is kept and only a null one is filled from CUSTOMER_ID. I am relying on RESOURCE_ID identifying one Resource row, which is probably true given how the single read takes the first value.

Failure handling needs care, because grouping widens the reach of an error. At present, trouble while inspecting one DataObject is logged for one resource id and the loop moves on. In the grouped read, the try block wraps the extraction of rows for one group, logs the ids of that group, and continues with the next group. Items whose row was not obtained simply stay unfilled. Up to 500 computers can be affected by one bad read instead of one, which I accept as the price of reading them together; retrying each id singly would bring back the very pattern I am removing.

The getDO call itself stands outside the try today, so anything it throws reaches the caller. I keep it outside in the new place as well, to avoid quietly turning an exception into a log line. The one difference is timing: the reads now happen before any item is filled, so a throw from getDO leaves the whole list untouched where earlier items might have been filled before. The per-item try also stays, so a value of an unexpected type still costs only that item, with the same message.

For the scan requests, collapsing duplicates raises the question of which item speaks for the computer. The call takes the domain and the customer from the item, and after a successful lookup the items of one computer share the same domain. The customer can differ, since it may come from the queue data. I take the first failed item, except that an item with no customer gives way to a later one that has a customer.

That exception matters in a narrow case. Suppose computer 42 has two failed items, the first with a null customerID and the second with customer 7, and there is no Resource row to fill the gap. Today two requests go out, one with null and one with 7. If I always kept the first, the only request left would carry null, and the useful one would be lost. With the rule in place, the single request carries 7.

Order should stay predictable, so I use a LinkedHashMap for the failed items and a LinkedHashSet for the ids. Requests then go out in the order in which each computer first fails in the list, and replacing the kept item does not move its computer. For a list without duplicates, that is exactly the sequence of calls made now, with the same arguments.

Signatures of the public methods stay the same, so the callers compile and behave as before apart from the reduced number of reads and requests. A few comments need to follow the behaviour: the one where SCAN_FAILED is set says a full scan is requested for each record with a resource id, which stops being true, and the descriptions of the two methods and the overview at the top should say that work is done per computer. An empty list still leads to no reads and no requests, because there are no ids to group.

A test should pin the counts and the filled values together. One with ids 42, 42, 57 and null should expect one read, two requests and names on all three items that have an id. One with 501 different ids should expect two reads, which guards the group boundary. Others should cover an id with no row, a customer that must survive the lookup, a group whose rows cannot be read while the next group still fills, and the two-item case above where the request must carry customer 7.

@@ -2,9 +2,10 @@
  * Turns queued inventory posts (DCQueueData) into InventoryData records, fills in their names from
  * the Resource table, and asks for a full scan on computers whose scan failed. It can also put a
  * sync request on the inv-data queue. toInventoryData builds each record with its file name,
- * customer and resource id. getAgentDetails then adds the computer name, the domain and any
- * missing customer. updateScanParams passes the record's domain on, and that domain stays null
- * unless getAgentDetails ran on the same list first.
+ * customer and resource id. getAgentDetails then reads the computers of the whole list together and
+ * adds the computer name, the domain and any missing customer. updateScanParams asks once per
+ * computer and passes the record's domain on, and that domain stays null unless getAgentDetails
+ * ran on the same list first.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -12,12 +13,19 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.queue.DCQueueData;
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +38,11 @@
     private static Logger logger = Logger.getLogger("InventoryLog");
 
     /**
+     * The most resource ids that one read of the Resource table asks for.
+     */
+    private static final int RESOURCE_BATCH_SIZE = 500;
+
+    /**
      * Items whose post failed the security validation: each marked failed.
      */
     public static ArrayList<InventoryData> convertToInvObjectForSecurityFailure(List<DCQueueData> queueDataList) {
@@ -38,8 +51,8 @@
             // The resource id comes from the queue extension data, or else from the priority
             // reference data, and it can stay null.
             InventoryData inventoryData = toInventoryData(qData);
-            // updateScanParams acts on this SCAN_FAILED status and requests a full scan for each
-            // record that has a resource id.
+            // updateScanParams acts on this SCAN_FAILED status and requests one full scan for each
+            // computer, that is for each distinct resource id among the failed records.
             inventoryData.scanStatus = InvClientScanStatusPopulator.SCAN_FAILED;
             inventoryData.remarks = InvClientScanStatusPopulator.FAILED_REMARK;
             inventoryDataList.add(inventoryData);
@@ -95,24 +108,26 @@
 
     /**
      * Fills each item's computer and domain names from its Resource row, and its customer where the
-     * item has none (an item read back from the queue's store).
+     * item has none (an item read back from the queue's store). The rows of the whole list are
+     * read together, each computer once however many items it has.
      */
     public static void getAgentDetails(List<InventoryData> inventoryDataList) {
+        Map<Long, Row> resourceRows = getResourceRows(inventoryDataList);
         for (InventoryData inventoryData : inventoryDataList) {
             // Records with no resource id are skipped, and their names stay unset.
             if (inventoryData.resourceID == null) {
                 continue;
             }
-            DataObject resourceDO = InvDBUtil.getDO("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), inventoryData.resourceID, QueryConstants.EQUAL));
+            Row resourceRow = resourceRows.get(inventoryData.resourceID);
             try {
                 // When no Resource row matches, the record keeps its current values.
-                if (!resourceDO.isEmpty()) {
-                    inventoryData.computerName = (String) resourceDO.getFirstValue("Resource", "NAME");
-                    inventoryData.domainName = (String) resourceDO.getFirstValue("Resource", "DOMAIN_NETBIOS_NAME");
+                if (resourceRow != null) {
+                    inventoryData.computerName = (String) resourceRow.get("NAME");
+                    inventoryData.domainName = (String) resourceRow.get("DOMAIN_NETBIOS_NAME");
                     // A customer already taken from the queue data is kept, and only a null one is
                     // filled from the Resource row.
                     if (inventoryData.customerID == null) {
-                        inventoryData.customerID = (Long) resourceDO.getFirstValue("Resource", "CUSTOMER_ID");
+                        inventoryData.customerID = (Long) resourceRow.get("CUSTOMER_ID");
                     }
                 }
             } catch (Exception ex) {
@@ -123,15 +138,58 @@
     }
 
     /**
-     * A computer whose scan failed is asked for a full scan on its next contact.
+     * The Resource rows of the computers in the list, by resource id. A computer whose row is
+     * missing or could not be read is absent from the map.
+     */
+    private static Map<Long, Row> getResourceRows(List<InventoryData> inventoryDataList) {
+        Set<Long> distinctIDs = new LinkedHashSet<Long>();
+        for (InventoryData inventoryData : inventoryDataList) {
+            if (inventoryData.resourceID != null) {
+                distinctIDs.add(inventoryData.resourceID);
+            }
+        }
+        List<Long> resourceIDs = new ArrayList<Long>(distinctIDs);
+        Map<Long, Row> resourceRows = new HashMap<Long, Row>();
+        for (int start = 0; start < resourceIDs.size(); start += RESOURCE_BATCH_SIZE) {
+            List<Long> groupIDs = resourceIDs.subList(start, Math.min(start + RESOURCE_BATCH_SIZE, resourceIDs.size()));
+            DataObject resourceDO = InvDBUtil.getDO("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), groupIDs.toArray(new Long[groupIDs.size()]), QueryConstants.IN));
+            try {
+                if (resourceDO.isEmpty()) {
+                    continue;
+                }
+                Iterator rows = resourceDO.getRows("Resource");
+                while (rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    resourceRows.put((Long) row.get("RESOURCE_ID"), row);
+                }
+            } catch (Exception ex) {
+                // A failure on one group is logged, and the loop goes on with the next one.
+                logger.log(Level.WARNING, "Exception while reading agent details of " + groupIDs, ex);
+            }
+        }
+        return resourceRows;
+    }
+
+    /**
+     * A computer whose scan failed is asked for a full scan on its next contact, once however many
+     * of its items failed.
      */
     public static void updateScanParams(List<InventoryData> inventoryDataList) {
+        Map<Long, InventoryData> failedItems = new LinkedHashMap<Long, InventoryData>();
         for (InventoryData inventoryData : inventoryDataList) {
             if (inventoryData.resourceID != null && inventoryData.scanStatus == InvClientScanStatusPopulator.SCAN_FAILED) {
-                // This passes the domain that getAgentDetails filled in, which is null if that
-                // method did not run or found no row.
-                InvUtil.getInstance().initiateOnDemandFullScan(inventoryData.resourceID, inventoryData.domainName, inventoryData.customerID, null);
+                // The first failed item speaks for its computer, unless it has no customer and a
+                // later one has.
+                InventoryData keptItem = failedItems.get(inventoryData.resourceID);
+                if (keptItem == null || (keptItem.customerID == null && inventoryData.customerID != null)) {
+                    failedItems.put(inventoryData.resourceID, inventoryData);
+                }
             }
+        }
+        for (InventoryData failedItem : failedItems.values()) {
+            // This passes the domain that getAgentDetails filled in, which is null if that
+            // method did not run or found no row.
+            InvUtil.getInstance().initiateOnDemandFullScan(failedItem.resourceID, failedItem.domainName, failedItem.customerID, null);
         }
     }
 }
